Loading a user's message list is slower than it needs to be. Every time the list is read from the message table, each row repeats the same column-name lookups. The query also asks for every column even though only six are used, and the result list grows step by step while rows are copied in. Users with many stored messages hit this every time the list is shown. Loading should do only the per-row work it needs, and the returned messages, their contents and their order must not change.

The read path works like this. getAllResourceDetailsList runs query with a null projection and the selection "user_id=?", then passes the cursor to getMsgList. That method builds a Message for every row. For each of the six fields it calls c.getColumnIndex with a literal column name, reads the value, logs the title and adds the message to an ArrayList created with the default constructor. Then it closes the cursor. getAllResourceDetailsList also creates its own msgs list, which it never uses, because it returns getMsgList(c) directly.

The main cost is inside the loop. getColumnIndex looks up a name among the cursor's columns. A cursor's columns are fixed once the query has run, so every row gets the same six answers. A user with 200 messages costs 1200 lookups today where 6 are enough. I resolve the six indices once, before the while loop and inside the count>0 branch, and the loop reads with c.getString(idIndex), c.getLong(timeIndex) and so on.

The second cost is the projection. With null, SQLite fills the cursor window with every column of every matching row, even columns getMsgList never reads. I add a private static final String[] holding exactly the six names the loop reads ("_id", "msgtitle", "msgContext", "msgTime", "isRead", "user_id") and pass it as the columns argument. The query builds no wider rows than needed, and the array is created once instead of on each call.

The third cost is list growth. new ArrayList<Message>() starts small and grows by half each time it fills. For 200 rows that means several reallocations and copies before the loop ends. The code already calls c.getCount(), so the row count is known before any row is copied. I store the count in a local and pass it to the ArrayList constructor, so the list holds every row without growing. The same local replaces the second getCount() call in the if condition.

I also drop the unused list in getAllResourceDetailsList. It is a pointless allocation on every call, and without it the method reads as what it is: a query followed by getMsgList.

On the write side, getContentValues always puts exactly five values: msgtitle, msgContext, msgTime, isRead and user_id. Passing 5 to the ContentValues constructor sizes its map for those entries up front. addMessage and updateMessage both go through it, so each insert and update does a little less allocation. The keys and values stay the same, so what reaches the database does not change.

There are other ways to do this. getMsgList could index the cursor by position (0 to 5), since the projection now fixes the order. That ties getMsgList silently to one array defined elsewhere in the class, and a later reorder of that array would put values into the wrong fields without any error. Looking each name up once costs almost nothing and stays right whatever order the projection has, so I keep the names. I also considered dropping the getCount() check and just looping on moveToNext, but the count is needed anyway to size the list. Keeping the branch also avoids six lookups on an empty cursor.

The null case needs care because today's behaviour is odd there. If the cursor is null, the condition c!=null&&c.getCount()>0 is false, the loop is skipped, and c.close() throws a NullPointerException. I do not want to change that quietly. The new code computes count as c != null ? c.getCount() : 0, checks count>0, and still calls c.close() unconditionally after the branch. A null cursor therefore fails at the same place as before. A missing column behaves as before too: getColumnIndex returns -1 and getString(-1) throws on the first row, just as it did before. Because the explicit projection names those same columns, a missing column will now more likely surface as a query error instead.

Here is the behaviour with concrete values. For a user id with no stored messages, the present code gets getCount() of 0, skips the loop, closes the cursor and returns an empty ArrayList. The new code gets count 0, builds new ArrayList<Message>(0), skips the branch with no index lookups, closes the cursor and returns an empty list, so the caller sees the same thing. For a user with three messages, the present code does 18 name lookups, logs three titles and returns a list of three Messages in cursor order. The new code does 6 lookups, logs the same three titles through the same Log.e("TAG","MSG"+...) call and returns the same three Messages in the same order. The order is still whatever SQLite gives, because orderBy stays null, so the comment about ordering is still accurate.

Some things stay as they are. The per-row Log.e call stays, because changing logging is a separate decision from this work. The public insert, update, delete and query wrappers keep their signatures. updateMessage and addMessage return what they did. getContentValues still leaves out _id, so its doc comment is still true. Elsewhere in the program, new MessageDao(context).addMessage(message) is called directly; that path changes only in the initial capacity of the ContentValues it builds, which no caller can observe.

A test should pin down that loading after addMessage returns messages whose id, title, context, time, read flag and user id all round-trip exactly. That is the real risk when the index variables are introduced, because mixing up titleIndex and contextIndex would still compile. A second case should store several messages for two different user ids and check that each user gets back only their own rows, with the right count. An empty user should produce an empty list and not an exception. These checks hold under both the old and new code, which is the point: the result is unchanged and only the work behind it is smaller.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MessageDao extends BaseDao{
+    // Only the columns getMsgList reads; a null projection would copy every column of each row
+    // into the cursor window.
+    private static final String[] MSG_COLUMNS = new String[]{
+            "_id", "msgtitle", "msgContext", "msgTime", "isRead", "user_id"
+    };
     Context context;
     public MessageDao(Context context) {
         super(context);
@@ -63,26 +68,34 @@
       */
     public List<Message> getAllResourceDetailsList(String UserID) {
 
-        List<Message> msgs = new ArrayList<Message>();
-
         // No ordering is given, so messages come back in whatever order SQLite returns them.
-        Cursor c = query(null, "user_id=?", new String[] { UserID },
+        Cursor c = query(MSG_COLUMNS, "user_id=?", new String[] { UserID },
                 null, null, null);
         return getMsgList(c);
     }
 
     private  List<Message> getMsgList(Cursor c){
-        List<Message> msgs=new ArrayList<Message>();
+        int count = c != null ? c.getCount() : 0;
+        // Sized for every row up front so the list never regrows while rows are copied in.
+        List<Message> msgs=new ArrayList<Message>(count);
         // An empty cursor skips the loop and yields an empty list.
-        if(c!=null&&c.getCount()>0) {
+        if(count>0) {
+            // Column positions are the same for every row, so they are looked up once here
+            // instead of six name lookups per row.
+            int idIndex = c.getColumnIndex("_id");
+            int titleIndex = c.getColumnIndex("msgtitle");
+            int contextIndex = c.getColumnIndex("msgContext");
+            int timeIndex = c.getColumnIndex("msgTime");
+            int readIndex = c.getColumnIndex("isRead");
+            int userIdIndex = c.getColumnIndex("user_id");
             while (c.moveToNext()) {
                 Message message = new Message();
-                message.setMsgId(c.getString(c.getColumnIndex("_id")));
-                message.setTitle(c.getString(c.getColumnIndex("msgtitle")));
-                message.setMsgContext(c.getString(c.getColumnIndex("msgContext")));
-                message.setMsgTime(c.getLong(c.getColumnIndex("msgTime")));
-                message.setRead(c.getString(c.getColumnIndex("isRead")));
-                message.setUserId(c.getString(c.getColumnIndex("user_id")));
+                message.setMsgId(c.getString(idIndex));
+                message.setTitle(c.getString(titleIndex));
+                message.setMsgContext(c.getString(contextIndex));
+                message.setMsgTime(c.getLong(timeIndex));
+                message.setRead(c.getString(readIndex));
+                message.setUserId(c.getString(userIdIndex));
                 // Logs each title at error level under the tag TAG.
                 Log.e("TAG","MSG"+message.getTitle());
                 msgs.add(message);
@@ -101,7 +114,8 @@
      * from the Message.
      */
     public  ContentValues getContentValues(Message message){
-        ContentValues cv=new ContentValues();
+        // Sized for the five values put below.
+        ContentValues cv=new ContentValues(5);
         cv.put ("msgtitle", message.getTitle());
         cv.put("msgContext",message.getMsgContext());
         cv.put ("msgTime", message.getMsgTime());
